A caller that pushes a node update through NodeJob never learns what became of it. An update that is dropped as unchanged, one that is stored while MQTT is down, one whose insert yields no id and one that fails part way all look the same from outside. A caller should be able, if it wishes, to be told once per update how it ended, including whether the node was published and whether it was saved. This lets an app show a pending state or react to a failure. Existing calls must keep working exactly as they do now.

The entry point setBaqBusinessData takes the data, returns void and hands the work to other threads. Everything that happens afterwards stays inside the chain. The observer at the end knows most of what a caller might want to know, but it keeps that knowledge to itself: onNext passes on only a non-zero generated id to AppContext, onError writes a log line, and onComplete has an empty body.

That leaves several different endings that look identical from outside. The node may have been published and stored, stored while MQTT was down, published with no usable row id, or lost to an exception. It may also have been dropped by the filter before a NodeBean existed. The caller in LocationManager makes a plain one-argument call and gets nothing back in any of these cases.

Pushing the same data again is no way to find out. The header comment says the filter step rewrites the cached node data whenever it lets data through. So after a failure further down, a second push of equal data is probably judged unchanged and dropped. A caller that wants to react to a failure has to be told about it the first time.

I want an optional listener for each call. The one-argument method stays and delegates with a null listener, so the call in LocationManager compiles and behaves as before. A second form takes the listener next to the data. Null is legal there, which means every notification needs a check, but it keeps a single pipeline instead of two that could drift apart.

The alternative that the code itself suggests is to return the Observable and let callers subscribe. I decide against it. The last step does real work in the observer, namely the insert and the update of the max node id, and a caller that forgot to subscribe would silently store nothing. It would also push the reactive library into the interface of every caller. A return value cannot work either, since the outcome is only known later on another pool.

For the shape of the listener I consider one method with a result code, but published and saved are independent facts. A node can be published and still not get an id, or be saved while MQTT is down. Three methods fit better: onUnchanged for the dropped update, onProcessed with two booleans for an update that passes both steps, and onFailed with the exception. Each gets the caller's own data object back, so one listener can serve several updates.

The published flag is born in the report step as the local isSend, while the listener is called from the observer. I could read it back from the save state on the NodeBean, but then the meaning of 1 and 2 would be decoded in a second place. I prefer an AtomicBoolean created per call, set right after sendBaqBusinessDataLocation returns. The observer runs behind observeOn on the database pool, so a holder that is safe across threads is the natural choice. It is local to the call, so two updates through the same NodeJob cannot mix.

I deliberately do not call the listener from the report step itself. An exception thrown there by a listener would travel to onError, and the node would never reach the insert. Notifying only at the end keeps the listener from costing anyone a stored row. In onNext the call comes after AppContext.setMaxNodeId, so the max node id is already updated by the time the listener runs.

The dropped update needs a little care, because the stream then completes without ever delivering an item. onComplete is also called after a normal item, so it cannot report on its own. A boolean in the observer, isHandled, is set at the start of onNext, and onComplete reports an unchanged update only when it is still false. That keeps the promise of exactly one call per update.

The insert has a trap of its own. It runs inside onNext, and in RxJava 2 an exception thrown by a plain Observer's onNext is not routed to that observer's onError; it escapes on the worker. Whether insertNodeBean ever throws still has to be checked, but if it does, the listener would hear nothing. So I catch a RuntimeException around the insert only, tell the listener, and throw the same exception on. Anyone relying on how it surfaces today sees no difference, unless the listener itself throws, which its contract forbids. Here the published flag matters, since the node may already be out when the insert breaks, so onFailed carries it too.

Take an update that arrives while MQTT is down and whose insert returns id 57. Under the present lines isSend is false, the max node id becomes 57, and the caller learns nothing. Under the new lines the same things happen, and then the listener gets onProcessed with isSend false and isSaved true. If the insert returned null or an id of 0 instead, the max node id would stay as it is in both versions, and the listener would now get isSaved false.

Now take the same data pushed a second time, which the filter drops. Today onComplete runs its empty body and that is the end of it. With the listener in place, isHandled is still false at that point, so onUnchanged is called with the data. If an earlier step throws instead, onError logs exactly as now and then calls onFailed with isSend false, because the flag is set only after the report has returned.

Every notification happens behind observeOn, on the database pool. A listener that blocks there delays later inserts, and one that touches views is on the wrong thread. I say so in the comment on the interface rather than hopping to the main thread, because not every caller needs that and the class makes no such choice today. The header comment also gains a sentence about the listener, since it describes what this class does with an outcome.

A test should pin down the one-call promise with a recording listener. It should cover a dropped update, a node published and saved, a node saved while MQTT is down, an insert that returns null or id 0, an exception before the report, and an exception from the insert that still escapes afterwards. It should also make the one-argument call and a call with an explicit null listener, and confirm that both still store the node and update the max node id.

@@ -4,7 +4,9 @@
  * over MQTT through NodeReport, marks the outcome in all three save states, and inserts the result
  * on the database pool. A successful insert with a non-zero generated id becomes AppContext's max
  * node id, which LocationFilter stamps onto later location records. The filter step also rewrites
- * AppContext's cached node data whenever it passes data through.
+ * AppContext's cached node data whenever it passes data through. A caller may hand in a
+ * ResultListener to learn how its update ended: dropped as unchanged, taken through report and
+ * insert, or failed on the way.
  */
 package com.sysarix.business.node;
 
@@ -29,11 +31,53 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NodeJob {
 
     public static final String TAG = "NodeJob";
 
+    /**
+     * Tells the caller of setBaqBusinessData how its update ended. One update leads to exactly one
+     * of these calls, made on the database pool once the work on the update is over. An
+     * implementation must not block for long, touch views directly or throw.
+     */
+    public interface ResultListener {
+
+        /**
+         * The filter dropped the data as unchanged: nothing was published or inserted.
+         */
+        void onUnchanged(BaqBusinessData data);
+
+        /**
+         * The update went through both the report and the insert step.
+         *
+         * @param isSend  true if the node was published, false if MQTT was down
+         * @param isSaved true if the insert gave a non-zero generated id
+         */
+        void onProcessed(BaqBusinessData data, boolean isSend, boolean isSaved);
+
+        /**
+         * A step threw, so the steps after it did not run.
+         *
+         * @param isSend true if the node had already been published by then
+         */
+        void onFailed(BaqBusinessData data, boolean isSend, Throwable e);
+    }
+
     public void setBaqBusinessData(BaqBusinessData data) {
+        setBaqBusinessData(data, null);
+    }
+
+    /**
+     * Does the same work as the one-argument form and reports the outcome to listener.
+     *
+     * @param listener may be null when the outcome is of no interest
+     */
+    public void setBaqBusinessData(final BaqBusinessData data, final ResultListener listener) {
+        // Carries the result of the report step to the observer, which runs on another pool.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+
         // Observable.just rejects null, so data must be non-null; NodeFilter's own null check is
         // never reached from here.
         Observable.just(data)
@@ -95,6 +139,7 @@
                         // 1 marks a publish while connected and 2 means MQTT was down. The node
                         // bean and both parts carry the same state, so the stored rows agree.
                         boolean isSend = new NodeReport().sendBaqBusinessDataLocation(nodeBean);
+                        sent.set(isSend);
                         if (isSend) {
                             nodeBean.setSaveState(1);
                             nodeBean.getBusinessInfo().setSaveState(1);
@@ -110,6 +155,9 @@
                 .subscribeOn(ThreadPools.socketExecutorService())
                 .observeOn(ThreadPools.dataBaseExecutorService())
                 .subscribe(new Observer<NodeBean>() {   //保存到数据库
+                    // Set once a node arrives; completing without one means the filter dropped it.
+                    private boolean isHandled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -117,22 +165,42 @@
 
                     @Override
                     public void onNext(NodeBean nodeBean) {
-                        NodeBean inserNodeBean = new NodeSave().insertNodeBean(nodeBean);
+                        isHandled = true;
+                        NodeBean inserNodeBean;
+                        try {
+                            inserNodeBean = new NodeSave().insertNodeBean(nodeBean);
+                        } catch (RuntimeException e) {
+                            // An exception thrown from onNext does not reach onError, so the
+                            // listener is told here before the exception goes on its way.
+                            if (listener != null) {
+                                listener.onFailed(data, sent.get(), e);
+                            }
+                            throw e;
+                        }
                         // A null result or a generated id of 0 leaves the current max node id
                         // unchanged.
-                        if (inserNodeBean != null && inserNodeBean.getGeneratedId() != 0) {
+                        boolean isSaved = inserNodeBean != null && inserNodeBean.getGeneratedId() != 0;
+                        if (isSaved) {
                             AppContext.setMaxNodeId(inserNodeBean.getGeneratedId());
+                        }
+                        if (listener != null) {
+                            listener.onProcessed(data, sent.get(), isSaved);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "node pipeline failed", e);
+                        if (listener != null) {
+                            listener.onFailed(data, sent.get(), e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isHandled && listener != null) {
+                            listener.onUnchanged(data);
+                        }
                     }
                 });
     }
